The balance-sheet window lets LOAD be pressed again while a load is still running. That starts a second load on the same data object and tables. PRINT can also be pressed mid-load and print half-filled tables. A FROM date after the TO date loads an empty sheet without a word. After a load, the pickers can be changed without reloading, and PRINT then prints a sheet for a period other than the one the pickers show. The window should lock its controls while loading, refuse a reversed or missing period, say which period is on screen, and warn before printing a sheet whose period differs from the pickers.

Today `load()` does two things with no checks. It calls `data.setDuration` with `DatePkrs.getFirstMillis(pkrF)` and `DatePkrs.getLastMillis(pkrT) + 1`, then starts a new thread that runs `data.loadList()`. Nothing else in the window changes. The comment above that thread says it plainly: each LOAD press starts a new thread on the same data object. Only the choice of dates is protected, because `setDuration` runs on the event thread first. The loads themselves are not kept apart. Two quick presses give two threads filling `tblL`, `tblA` and `tblF` at the same time, and the sheet that results is probably an interleaving of both. The PRINT listener simply calls `print.print()`. It can fire in the middle of a load and hand `BSheet_Print` tables that are still filling.

The second weakness is the period itself. Take FROM 10-05-2024 and TO 09-05-2024. `getFirstMillis` of the 10th is the first millisecond of that day. `getLastMillis` of the 9th plus one is, probably, that same instant. So `setDuration` receives an interval whose start equals its exclusive end, and the query returns nothing. The user sees an empty balance sheet and gets no hint that the dates are the wrong way round. A cleared picker is no better: `getFirstMillis` on a picker with no date either fails inside the helper or yields something meaningless, depending on how `DatePkrs` handles it.

The third weakness is subtler. Once a sheet is shown, the pickers are free to change. If the user picks a new year but forgets LOAD, PRINT still prints the old sheet while the window shows new dates. Nothing on screen records which period the visible sheet belongs to.

The fix is about this window's own job: one load at a time, a sensible period, and a printed sheet that matches what the user believes they are printing. I first considered a flag inside `load()` that ignores presses while a thread runs. It would stop the double load, but the user would see a LOAD button that silently does nothing. Disabling the controls says the same thing visibly. The two buttons are locals of `initComponents` right now, so they become fields next to the pickers. A small `setBusy` switches LOAD, PRINT and both pickers off at the start of a load and back on at the end. The pickers are locked too, so the dates on screen cannot drift away from the sheet being built. Field initialisers run before the constructor body, so `initComponents` still finds the buttons, just as it already finds `pkrF` and `tblF`.

Re-enabling has to happen after `loadList` returns, and on the event thread. The thread body therefore wraps `data.loadList()` in a try/finally whose finally posts `finishLoad` through `SwingUtilities.invokeLater`. A local `done` flag is set only after `loadList` returns normally, so `finishLoad` knows whether the sheet is complete. I deliberately do not catch the exception. It still reaches the thread's uncaught handler exactly as it does now, and the window only learns that the load failed. This relies on `loadList` doing its work synchronously on the calling thread. The comment about it reporting progress on an info layer off the event thread suggests it does, but that still has to be checked. If it handed off to its own worker, the controls would come back too early.

Validation goes at the top of `load()`, before anything is disabled. If either picker's `getDate()` is null, a warning asks for both dates and the method returns. Otherwise the two millisecond bounds are computed once into locals. If `from >= to`, a second warning says FROM must not be after TO and nothing loads. With the exclusive end, that comparison catches exactly the reversed case. For the 10th/9th example, `from` equals `to` and the load is refused. For FROM and TO both 09-05-2024, `from` is the start of the 9th and `to` the start of the 10th, so `from < to` and the one-day sheet loads as before. For the seeded period from `Duration.getAppDuration`, nothing changes as long as that period is ordered, which it should be. The messages use `getTitle()` as the dialog title and upper-case text, matching the window's other labels.

To show which period is on screen, a label joins the top row after PRINT. When a load starts it reads "LOADING <from> TO <to>...". When it finishes cleanly it reads "SHOWING <from> TO <to>". When it fails it reads "LOAD FAILED". The date strings come from the pickers' own editors via `getEditor().getText()`. That way the label uses exactly the format the user sees. I avoid assuming what type `DatePkrs.DATE_FORMAT` is.

The same successful finish records the loaded bounds and text in fields, `loadedFrom`, `loadedTo` and `loadedText`, and sets `sheetLoaded`. A failed load clears `sheetLoaded`, because the tables may hold a partial sheet. PRINT now goes through `printSheet`. With nothing loaded it warns and returns. If either picker is empty, or its bounds no longer equal the recorded ones, it asks whether to print the sheet shown. The question names that sheet's period, and only a YES answer reaches `print.print()`. In every other case it prints straight away, as today.

A confirmation fits PRINT better than an outright refusal. Someone may deliberately have started picking the next period while still wanting the current printout. A refusal would force a pointless reload. Reloading silently before printing would be worse, since it changes what is on screen without being asked.

The constructor still calls `load()` last, after `data` and `print` are assigned. The opening sequence therefore now locks the controls, shows "LOADING …" and unlocks them when the first sheet arrives. Callers that build the window with `BSheet::new`, from the main window's menu and from the statement test, get the same frame with the same title. The constructor seeds the pickers from the application period, so neither validation message appears there. `JOptionPane` with a not-yet-shown frame as parent would still work if it did.

Two comments need mending. The one in `load()` about every press starting a new thread is no longer true and now states that the controls stay locked until the running load ends. The field comment, which says `data` and `print` are shared with the PRINT listener, now names `printSheet` and mentions the new state. The class javadoc gains a sentence about the locking and the print check. The constructor's remark that `data` and `print` are assigned before any button can be pressed stays accurate.

Two imports are needed: `JOptionPane` for the dialogs and `SwingUtilities` for posting the finish back. `JButton` is still used, now by the fields.

A test should check four things. First, both buttons and both pickers are disabled right after `load()` and enabled again once the finish has run. Second, a reversed period leaves `setDuration` uncalled and the label unchanged. Third, a same-day period still loads. Fourth, after a clean load with unchanged pickers, PRINT goes straight to `BSheet_Print` without a dialog.

@@ -17,10 +17,12 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -34,7 +36,8 @@
 /**
  * Balance sheet: liabilities and assets side by side for a period (BSheet_Data). The liability
  * and asset tables are where BSheet_Data works; the side-by-side table it builds from them is the
- * one shown ("card2"), with a wait card ("card1") while it loads.
+ * one shown ("card2"), with a wait card ("card1") while it loads. LOAD, PRINT and the pickers are
+ * locked while a load runs, and PRINT checks the pickers against the period of the sheet shown.
  */
 public class BSheet extends JInternalFrame {
 
@@ -68,11 +71,81 @@
      * BSheet_Data reports its progress on an info layer, so it runs off the event thread.
      */
     private void load() {
+        if (pkrF.getDate() == null || pkrT.getDate() == null) {
+            JOptionPane.showMessageDialog(this, "PICK BOTH DATES BEFORE LOADING.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        long from = DatePkrs.getFirstMillis(pkrF);
         // The balance queries take dateTo as exclusive.
-        data.setDuration(DatePkrs.getFirstMillis(pkrF), DatePkrs.getLastMillis(pkrT) + 1);
-        // Each LOAD press starts a new thread on the same data object; setDuration runs first on
-        // the event thread, so every load uses the dates picked at the moment of the press.
-        new Thread(() -> data.loadList()).start();
+        long to = DatePkrs.getLastMillis(pkrT) + 1;
+        if (from >= to) {
+            JOptionPane.showMessageDialog(this, "FROM MUST NOT BE AFTER TO.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String shown = pkrF.getEditor().getText() + " TO " + pkrT.getEditor().getText();
+        data.setDuration(from, to);
+        // The controls stay locked until the running load ends, so only one thread works on the
+        // data object at a time and PRINT never sees half-filled tables.
+        setBusy(true);
+        lblPeriod.setText("LOADING " + shown + "...");
+        new Thread(() -> {
+            boolean done = false;
+            try {
+                data.loadList();
+                done = true;
+            } finally {
+                boolean loaded = done;
+                SwingUtilities.invokeLater(() -> finishLoad(loaded, from, to, shown));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the event thread once a load ends; remembers the period of the sheet on screen.
+     */
+    private void finishLoad(boolean loaded, long from, long to, String shown) {
+        sheetLoaded = loaded;
+        if (loaded) {
+            loadedFrom = from;
+            loadedTo = to;
+            loadedText = shown;
+            lblPeriod.setText("SHOWING " + shown);
+        } else {
+            lblPeriod.setText("LOAD FAILED");
+        }
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        btnLoad.setEnabled(!busy);
+        btnPrint.setEnabled(!busy);
+        pkrF.setEnabled(!busy);
+        pkrT.setEnabled(!busy);
+    }
+
+    /**
+     * Prints the sheet on screen, asking first when the pickers no longer match its period.
+     */
+    private void printSheet() {
+        if (!sheetLoaded) {
+            JOptionPane.showMessageDialog(this, "NO SHEET IS LOADED TO PRINT.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (pkrF.getDate() == null || pkrT.getDate() == null
+                || DatePkrs.getFirstMillis(pkrF) != loadedFrom
+                || DatePkrs.getLastMillis(pkrT) + 1 != loadedTo) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "THE DATES PICKED DIFFER FROM THE SHEET SHOWN (" + loadedText
+                            + ").\nPRINT THE SHEET SHOWN?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        print.print();
     }
 
     private void initComponents() {
@@ -98,10 +171,8 @@
             }
         });
 
-        JButton btnLoad = new JButton("LOAD");
-        JButton btnPrint = new JButton("PRINT");
         btnLoad.addActionListener(e -> load());
-        btnPrint.addActionListener(e -> print.print());
+        btnPrint.addActionListener(e -> printSheet());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         top.add(new JLabel("FROM"));
@@ -110,6 +181,7 @@
         top.add(pkrT);
         top.add(btnLoad);
         top.add(btnPrint);
+        top.add(lblPeriod);
 
         JPanel heads = new JPanel(new GridLayout(1, 2));
         heads.add(new JLabel("LIABILITIES", SwingConstants.CENTER));
@@ -130,11 +202,21 @@
     }
 
     /**
-     * Shared with the constructor, load and the PRINT listener; null until the constructor assigns
-     * them after initComponents.
+     * Shared with the constructor, load and printSheet; null until the constructor assigns them
+     * after initComponents.
      */
     BSheet_Data data;
     BSheet_Print print;
+    /**
+     * The period of the sheet on screen, set on the event thread when a load ends cleanly.
+     */
+    boolean sheetLoaded;
+    long loadedFrom;
+    long loadedTo;
+    String loadedText = "";
+    JButton btnLoad = new JButton("LOAD");
+    JButton btnPrint = new JButton("PRINT");
+    JLabel lblPeriod = new JLabel("");
     JXDatePicker pkrF = new JXDatePicker();
     JXDatePicker pkrT = new JXDatePicker();
     JTable tblL = new JTable();
